The class that translates sort settings spells out the link between sort field names and stored indices twice, once in each direction, and does the same for ascending and descending. The preference file name and its keys are also retyped in every method that reads or saves them. Adding or changing a sort field means keeping several copies in step by hand, and a slip would silently sort by the wrong field. Each pairing and each preference name should be defined once. Callers must notice nothing: same results for known, unknown and null inputs, and already saved choices stay valid.

The job of this class is a small two-way translation: an integer index that lives in preferences on one side, a string such as "size" or "DESC" on the other. Today that translation exists as four independent switch statements. getSortIndexBySortByItemString turns "type" into 1 and so on up to "rating" into 7, and getSortByStringByIndex says the same eight facts again in the opposite direction. The order strings have their own pair, one switch recognising "DESC" and another returning "DESC" for 1 and "ASC" for 0.

Nothing ties the two halves of each pair together. If someone adds a field to one switch and forgets the other, everything compiles, and the missing half lands in its default branch. For the sort-by pair that default is "name" or 0, which are perfectly ordinary values, so the mistake looks like a valid choice and not like a failure. That is the real weakness: the inverse relation is promised in the Javadoc but only upheld by careful typing.

The preference access has the same shape of problem. The file name "qumagie_preferences" is written out in each of the four getters and again in showSortDialog, and the keys "sort_by" and "sort_order" are repeated in the reads and in the write that happens on a direction button click. A typo in a single key would make a getter return 0 for ever while the dialog saves happily somewhere else.

I want one ordered list per mapping, with the position in the list being the stored index. For sort fields that is name, type, dbtime, modify, time, size, color, rating; for order it is ASC, DESC. The indices are already dense and start at 0, so an array expresses the existing numbering exactly, and both directions can be derived from it. Index to string is a bounds check and a lookup, string to index is a short scan.

An enum is the other obvious candidate, and I considered it. It would still have to hand out the same ints and strings, because the fragments and activities that use this class pass raw indices from one method into another and expect plain strings back. An enum would therefore only add a layer between two representations that both have to stay. A map for the reverse lookup is also more than eight entries deserve, and it would be a second structure to fill. Private arrays keep the public surface as it is.

The positions in the arrays become part of the stored format, which deserves a comment beside them. Someone who sorts the entries alphabetically would change the meaning of every saved choice: a stored 5 means "size" today and has to go on meaning "size". So the comment says that new entries go at the end and existing ones are not reordered. The preference file name, the keys and the default of 0 keep their values for the same reason.

Unknown values need care, because the two mappings do not treat them alike. An out-of-range sort-by index gives "name", whereas an out-of-range order index drops out of its switch and reaches the final return of getSortOrderStringByOrderIndex, which is not "ASC". It would be tempting to fold both into one helper with a shared fallback, but that would change what a caller gets for a bad order index. I keep the index-to-string lookups separate, and leave that last return statement untouched.

In the other direction the fallbacks do agree: an unrecognised sort field and an unrecognised order string both give 0. One shared scan therefore serves both, returning the default index when nothing matches. Matching is exact, as a string switch is, so "desc" still gives 0 and only "DESC" gives 1.

Null is the subtle case. A switch on a null string throws NullPointerException, and the Javadoc of both string-to-index methods says so. If the scan calls equals on the array element, null quietly becomes 0, which is a behaviour change. Calling equals on the argument keeps the exception, since the arrays are never empty and the first comparison already dereferences it. The sentence that attributes the exception to the string switch has to lose that part, because there is no switch any more.

Some values make the equivalence concrete. For "size", the present switch goes straight to its case and returns 5; the scan compares positions 0 to 4 without a match, finds "size" at position 5 and returns 5. For index 8, the present code takes the default branch and returns "name"; the new check sees that 8 is not below the array length of 8 and returns the entry at position 0, which is "name". An index of -1 is caught by the lower bound and gives the same answer. An order index of 1 gives "DESC" both ways.

For the preferences, one private method opens the file and the two raw index getters become the only places that read the keys. The string getters can then convert what the raw getters return, which is what they do today with their own copies of the read. With nothing saved, getPreferenceSortByString still reads 0 and returns "name", and getPreferenceSortOrderString still returns "ASC". The raw getters do not clamp anything, so an odd stored number is passed on as it is now.

showSortDialog can take its two starting indices from the same getters. It still needs a local SharedPreferences, because the click listener writes through it, so I keep that variable and keep it final. Its comment claims that the listener reads and writes it, while the listener only writes, so I correct the wording at the same time. The commit call stays synchronous and stays ahead of the listener callback, because the comment there explains that a listener may call the getters straight away.

There is one thing this does not solve. SORT_ARRAY_RES_ID points to the array of labels the dialog shows, and the index that comes back as by is probably a position in that array. Its order therefore has to match the new list of field names, just as it has to match the switches today. I still have to check the resource before anyone adds a field, and the comment on the list is a good place to mention it. Deriving the strings from the resource would be wrong, since labels are presumably translated text.

A test should pin the full table in both directions: each index from 0 to 7 gives its string and that string gives the index back, and likewise for 0 and 1 with the order strings. Beyond that it should cover -1 and 8 for the sort field, 2 for the order, an unknown name, lower-case "desc", and null throwing in both string-to-index methods. With a context available, it is also worth saving 5 and 1 under the literal keys "sort_by" and "sort_order" and expecting "size" and "DESC", so that a later change to the constants cannot orphan saved settings.

@@ -21,97 +21,86 @@
      */
     public final static int SORT_ARRAY_RES_ID = R.array.sort_items;
 
+    private final static String PREFERENCES_NAME = "qumagie_preferences";
+    private final static String KEY_SORT_BY = "sort_by";
+    private final static String KEY_SORT_ORDER = "sort_order";
+    /**
+     * Index used when nothing is saved or a string is not recognised.
+     */
+    private final static int DEFAULT_INDEX = 0;
+    /**
+     * Sort fields, each at the position that is stored as its index. Saved preferences rely on
+     * these positions, so never reorder; add new fields at the end, and to the dialog array too.
+     */
+    private final static String[] SORT_BY_STRINGS = {
+            "name", "type", "dbtime", "modify", "time", "size", "color", "rating"
+    };
+    /**
+     * Sort orders, each at the position that is stored as its index.
+     */
+    private final static String[] SORT_ORDER_STRINGS = {"ASC", "DESC"};
+
+    private static SharedPreferences getSortPreferences(final Context context){
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+    /**
+     * Exact, case-sensitive search. equals is called on target so that null throws
+     * NullPointerException instead of passing for an unknown string.
+     */
+    private static int findIndex(String[] strings, String target){
+        for(int i = 0; i < strings.length; i++){
+            if(target.equals(strings[i])){
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
+
     /**
      * Returns the raw stored index, 0 when nothing has been saved yet.
      */
     public static int getPreferenceSortByIndex(final Context context){
-        SharedPreferences mSharedPreferences = context.getSharedPreferences("qumagie_preferences", Context.MODE_PRIVATE);
-        return mSharedPreferences.getInt("sort_by", 0);
+        return getSortPreferences(context).getInt(KEY_SORT_BY, DEFAULT_INDEX);
     }
     /**
      * Inverse of getSortByStringByIndex: "size" gives 5, while "name" and any unknown string give
-     * 0. A null argument throws NullPointerException from the string switch.
+     * 0. A null argument throws NullPointerException.
      */
     public static int getSortIndexBySortByItemString(String sorItem){
-        switch (sorItem){
-            case "type":
-                return 1;
-            case "dbtime":
-                return 2;
-            case "modify":
-                return 3;
-            case "time":
-                return 4;
-            case "size":
-                return 5;
-            case "color":
-                return 6;
-            case "rating":
-                return 7;
-            case "name":
-            default:
-                return 0;
-        }
+        return findIndex(SORT_BY_STRINGS, sorItem);
     }
     /**
      * Converts the stored index, so an unset preference yields "name".
      */
     public static String getPreferenceSortByString(final Context context){
-        SharedPreferences mSharedPreferences = context.getSharedPreferences("qumagie_preferences", Context.MODE_PRIVATE);
-        return getSortByStringByIndex(mSharedPreferences.getInt("sort_by", 0));
+        return getSortByStringByIndex(getPreferenceSortByIndex(context));
     }
     /**
-     * Out-of-range indices such as -1 or 8 fall through to "name".
+     * Out-of-range indices such as -1 or 8 give "name".
      */
     public static String getSortByStringByIndex(int sortIndex){
-        switch (sortIndex){
-            case 1:
-                return "type";
-            case 2:
-                return "dbtime";
-            case 3:
-                return "modify";
-            case 4:
-                return "time";
-            case 5:
-                return "size";
-            case 6:
-                return "color";
-            case 7:
-                return "rating";
-            case 0:
-            default:
-                return "name";
+        if(sortIndex < 0 || sortIndex >= SORT_BY_STRINGS.length){
+            return SORT_BY_STRINGS[DEFAULT_INDEX];
         }
+        return SORT_BY_STRINGS[sortIndex];
     }
     public static String getPreferenceSortOrderString(final Context context){
-        SharedPreferences mSharedPreferences = context.getSharedPreferences("qumagie_preferences", Context.MODE_PRIVATE);
-        return getSortOrderStringByOrderIndex(mSharedPreferences.getInt("sort_order", 0));
+        return getSortOrderStringByOrderIndex(getPreferenceSortOrder(context));
     }
     /**
      * Only the exact, case-sensitive "DESC" gives 1; "ASC", "desc" and any other string give 0,
      * and null throws NullPointerException.
      */
     public static int getSortOrderIndexByOrderString(String sortOrderString){
-        switch (sortOrderString)
-        {
-            case "DESC":
-                return 1;
-            default:
-                return 0;
-        }
+        return findIndex(SORT_ORDER_STRINGS, sortOrderString);
     }
     /**
      * Unlike the sort-by mapping, an index other than 0 or 1 returns the empty string rather than
      * a default.
      */
     public static String getSortOrderStringByOrderIndex(int sortOrder){
-        switch (sortOrder)
-        {
-            case 1:
-                return "DESC";
-            case 0:
-                return "ASC";
+        if(sortOrder >= 0 && sortOrder < SORT_ORDER_STRINGS.length){
+            return SORT_ORDER_STRINGS[sortOrder];
         }
         return "";
     }
@@ -119,8 +108,7 @@
      * Raw stored order index, 0 (ascending) when unset.
      */
     public static int getPreferenceSortOrder(final Context context){
-        SharedPreferences mSharedPreferences = context.getSharedPreferences("qumagie_preferences", Context.MODE_PRIVATE);
-        return mSharedPreferences.getInt("sort_order", 0);
+        return getSortPreferences(context).getInt(KEY_SORT_ORDER, DEFAULT_INDEX);
     }
     /**
      * Receives the sort field and order already converted to their string forms.
@@ -129,16 +117,16 @@
         void OnSortInvoke(String sortBy,String sortOrder);
     }
     public static void showSortDialog(final Context context, final OnSortItemListener mSortListenr){
-        // Declared final so the anonymous click listener below can read and write it.
-        final SharedPreferences mSharedPreferences = context.getSharedPreferences("qumagie_preferences", Context.MODE_PRIVATE);
+        // Declared final so the anonymous click listener below can save the choice through it.
+        final SharedPreferences mSharedPreferences = getSortPreferences(context);
         QBU_DialogManagerV2.showSortingDialog(context, SORT_ARRAY_RES_ID
-                , mSharedPreferences.getInt("sort_by", 0)
-                , mSharedPreferences.getInt("sort_order", 0), new QBU_SortingDialogOnClickListener() {
+                , getPreferenceSortByIndex(context)
+                , getPreferenceSortOrder(context), new QBU_SortingDialogOnClickListener() {
                     @Override
                     public void onDirectionButtonClick(String select, int by, int order) {
                         // commit writes synchronously before the listener runs, so a listener that
                         // calls the preference getters sees the new values.
-                        mSharedPreferences.edit().putInt("sort_by", by).putInt("sort_order", order).commit();
+                        mSharedPreferences.edit().putInt(KEY_SORT_BY, by).putInt(KEY_SORT_ORDER, order).commit();
                         // The listener is optional; the choice is saved either way.
                         if(mSortListenr!=null) {
                             mSortListenr.OnSortInvoke(getSortByStringByIndex(by),getSortOrderStringByOrderIndex(order));
